The BMR screen recomputes its value on every method, unit or gender change, which is the screen's busiest path. Nothing in the tests makes sure these redraws stay in memory. A database write could creep into that path unnoticed. The tests should pin that only the calculate tap stores a row.

On the BMR screen the value is redrawn whenever an input changes. Two tests rely on this. bmrByEachMethodIsSaved checks 1676.83 right after choosing the second method, and bmrInFtLbForAWomanConvertsPoundsAndUsesHerFormula checks 1451.39 right after the gender tap. The comments there say that only a calculate tap stores a row, but the tests never check the table between the redraw and that tap. They only check the final rows.

Those final checks cannot tell a write made on redraw from a write made on the tap. In the first test, if the method change wrote a row and the tap did not, the table would still end with the same two rows. In the second test, a stored row followed by an update would look the same at the end. A redraw that writes to SQLite on every spinner change or toggle would be the costly regression on this path, and it would pass today.

I would rather sharpen the tests at the moments that matter than build a separate timing test. Row counts are deterministic under Robolectric, and a timing test is not. In bmrByEachMethodIsSaved, after the 1676.83 redraw, the table must still hold exactly the first row, so the query gives ["1617.5"]. Today that state is never looked at. In the ft/lb test, the table must be empty after the switch to pounds and again after the gender redraw, because no calculate tap has happened yet. The redraws themselves stay untouched, and selectMethod already idles the looper, so any queued write would have run before the query.

Every existing assertion and its order stay the same. The new checks reuse AppRun.rows with the same query text the tests already use, so they need nothing new. They also document what the comments already claim: each input change recomputes the value in memory, and the calculate tap is the one place that writes.

@@ -141,6 +141,9 @@
         // 6.755 × 30 = 1676.83, but only the following calculate tap stores a second row.
         selectMethod(screen, 1);
         assertEquals("1676.83", AppRun.text(screen, R.id.txtBMRValue));
+        // The redraw stays in memory: until the next calculate tap the table still holds only the
+        // first row, so changing the method costs no database write.
+        assertEquals(List.of("1617.5"), AppRun.rows("SELECT bmr FROM bmr_calculator"));
         AppRun.click(screen, R.id.tvCalculateBMR);
         // The table keeps one decimal, so 1676.83 becomes 1676.8, and method holds the spinner
         // position that was chosen.
@@ -229,10 +232,15 @@
         // 154.3 lb is 69.99 kg and 5 ft 7 in is 170 cm: 699.9 + 1062.5 - 150 - 161.
         Activity screen = openTile(false, 5, 7, 70, 30, R.id.llBMR);
         AppRun.click(screen, R.id.tv_lb);
+        // Switching the weight unit only converts the field; nothing is stored yet.
+        assertEquals(0, AppRun.rows("SELECT bmr FROM bmr_calculator").size());
         AppRun.click(screen, R.id.llFemale);
         // The value is redrawn when the gender changes; 154.3 lb is about 69.99 kg, hence 1451.39
         // rather than 1451.4.
         assertEquals("1451.39", AppRun.text(screen, R.id.txtBMRValue));
+        // Neither change wrote a row: each redraw is computed in memory, and only the calculate
+        // tap below stores to the table.
+        assertEquals(0, AppRun.rows("SELECT bmr FROM bmr_calculator").size());
         AppRun.click(screen, R.id.tvCalculateBMR);
         // The row keeps the weight in pounds and the height in feet and inches as entered, with 1
         // for the woman and method 0.
